The car list is fetched only once, when the screen is first opened. After adding a car through the add button and coming back, the new car does not show until the user leaves and reopens the list. A swiped row is also dropped from the screen before the server answers, and if the delete then fails, the toast says so but the car stays hidden even though it still exists. The list should reload whenever the user returns to it. A failed delete should put the car back where it was, and a car whose delete is still in flight should not reappear from a reload.

Today the screen loads its data exactly once. onCreate ends with getAllCars(), which starts a GetAllCarsTask, and nothing else ever calls getAllCars. The add button starts AcCarAddFragmentActivity with a plain startActivity. When that screen finishes and this one comes back to the front, mAutocars still holds whatever the first fetch returned. A car that was just saved is missing from the list the user came back to, which is exactly where they go to check it.

The success hook of GetAllCarsTask makes this worse than a missing call. Its own comment says it appends rather than replaces and relies on onCreate being the only caller. If I only add a second call, every return to the screen stacks another copy of the whole list on top of the old one. So the reload and the replace have to come together.

The second weakness is in the swipe delete. clickHappend reads memberId and mtraId, removes the row from mAutocars, notifies the adapter and fires DeleteTask. The comment right there admits that DeleteTask only toasts the outcome and does not put a failed row back. DeleteTask.doInBackground turns a false State or any exception into code 2 with "删除失败!", and a failure-text response into code 3 with "网络连接失败,请重试!". In all those cases the car still exists on the server, but the user no longer sees it until the next fetch. Before this change that means reopening the screen.

For the reload I override onRestart and call getAllCars there. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would fetch twice. onRestart runs only when a stopped activity comes back, which covers returning from the add screen and from the detail screen opened by a row tap. I do not switch the add button to startActivityForResult. That would depend on the add screen setting a result, and that screen probably does not do so today. Reloading on return works whatever the other screen does.

Once two fetches can exist, they can overlap. The user could leave and come back while the first request is still out, or flip between screens quickly. I add a loadingCars flag that getAllCars checks and sets, and the success and failure hooks of GetAllCarsTask clear it. A reload that is still running already brings the current list, so dropping the second request loses nothing. I clear the flag in onTaskSuccess and onTaskFail and not in onTaskFinished. BaseTask probably calls exactly one of those two for every result, and that keeps the change in hooks I can read. The success hook clears the flag before its null check, so a null result cannot leave the flag stuck.

The success hook now clears mAutocars and fills it from the fresh list. mAutocars is shared with the adapter by reference, so I must keep the same list object and call clear, not assign a new list. I also guard against getListAuto returning null. The present code would throw on addAll(null), and after a clear the safe result is simply an empty list.

Reloading raises an ordering problem with the optimistic delete. Suppose the user swipes away a car and leaves for the add screen at once, and the reload lands before the server has processed the delete. The server still returns that car, and it would pop back into the list. To prevent that, I keep a set of MTRA_ID values whose delete is still pending. clickHappend adds the id when it removes the row, and the refill skips any car whose id is in the set. A HashSet copes with a null id from getMTRA_ID, so no extra guard is needed there.

DeleteTask then has to remember what it removed. I add a constructor that also takes the position and the removed Autocar. The swipe handler uses it and passes the value that mAutocars.remove(position) already returns. The one-argument and three-argument constructors stay, because other code may call them. With those, position stays -1 and the removed car stays null, so the restore step does nothing. The javadoc on the one-argument constructor says the swipe handler uses the three-argument one, and I update it to name the new one.

On success, DeleteTask drops the id from the pending set before its toast. On failure, it drops the id as well and reinserts the car at Math.min(position, mAutocars.size()), then notifies the adapter, then shows the same toast as before. The clamp matters. If the user deleted an earlier row in between, or a reload shrank the list, the old position can be past the end, and add(index, …) would throw. Putting the car at the end is the sensible fallback.

I also checked how a reload interleaves with a failed delete, to make sure a row is never doubled. If the failure comes first, the car is reinserted and the id leaves the set. A reload landing after that clears the list, and since the server still has the car, it shows up once. If the reload comes first, it hides the pending car, and the later failure reinserts it once. Either way the row appears once.

Here is an example. The list holds car A with id 11 and car B with id 12, and the user adds car C and comes back. Today nothing is fetched and the screen shows A, B. If only a reload call were added with the current success hook, it would show A, B, A, B, C. With the new lines it shows A, B, C. In a second example the user swipes B at position 1 and the server answers State false. Today the list is A and the toast reads "删除失败!". With the new lines the toast is the same, but the list is A, B again, with B back at position 1.

The comments that the change makes false need mending. The comment in clickHappend now explains the pending set and the restore. The append comment in the success hook now says the list is replaced. The onSaveInstanceState note stays true, because a recreated activity still starts empty and fetches in onCreate. Toast texts, result codes, URLs and the extra passed to the detail screen all stay as they are.

A test should pin down four things. Returning to the screen after the add screen shows the newly returned car exactly once. A second return shows no duplicated rows. A delete answered with State false leaves the row visible at its old position. A reload that lands while a delete is pending does not show the swiped row.

@@ -32,7 +32,9 @@
 import com.ixdarel.mall.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,18 @@
 	 * Shared with the adapter by reference, so changes made here show after notifyDataSetChanged.
 	 */
 	private List<Autocar> mAutocars = new ArrayList<Autocar>();// 声明List<Autocar>
+	
+	/**
+	 * True while a GetAllCarsTask is running, so returning to the screen quickly does not start a
+	 * second fetch that races the first one to the adapter.
+	 */
+	private boolean loadingCars = false;
+	
+	/**
+	 * MTRA_ID values of rows swiped away whose delete has not been answered yet. A reload skips
+	 * these rows, so a car being deleted does not come back from a fetch that beats the delete.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	private TextView tv_back;
 	private TextView text_title;
@@ -56,6 +70,17 @@
 
 		findViews();
 		initViews();
+		getAllCars();
+	}
+
+	/**
+	 * Coming back from another screen, most often the add screen, reloads the cars so a car added
+	 * there shows without leaving and reopening this list. onResume is not used because it also
+	 * runs right after onCreate, which already fetches.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getAllCars();
 	}
 
@@ -98,13 +123,15 @@
 				String memberId = UserManager.instance(AcMyCarsFragmentActivity.this).getUserData().getData().getMember()[0].getMEMBER_ID();
 				String mtraId = mAutocars.get(position).getMTRA_ID();
 				
-				// The row leaves the list and the screen before the server answers. DeleteTask
-				// only reports the outcome by toast and does not put a failed row back.
-				mAutocars.remove(position);
+				// The row leaves the list and the screen before the server answers. Its id stays in
+				// pendingDeletes until DeleteTask hears back, so a reload in the meantime does not
+				// bring it back, and a failed delete puts the row back where it was.
+				Autocar removed = mAutocars.remove(position);
+				pendingDeletes.add(mtraId);
 				
 				adapter.notifyDataSetChanged();
 				
-				new DeleteTask(AcMyCarsFragmentActivity.this,memberId,mtraId).execute("");
+				new DeleteTask(AcMyCarsFragmentActivity.this,memberId,mtraId,position,removed).execute("");
 				
 			}
 		});
@@ -113,6 +140,12 @@
 	}
 	
 	private void getAllCars(){
+		// A reload that is still running already brings the current list; a second one would only
+		// race it to the adapter.
+		if(loadingCars){
+			return;
+		}
+		loadingCars = true;
 		new GetAllCarsTask(AcMyCarsFragmentActivity.this).execute("");
 	}
 
@@ -178,16 +211,27 @@
 
 		@Override
 		protected void onTaskSuccess(Result paramResult) {
+			loadingCars = false;
 			if(paramResult!=null){
-				// Appends rather than replaces; onCreate is the only caller, so the list starts
-				// out empty.
-				mAutocars.addAll(paramResult.getListAuto());
+				// Replaces rather than appends, since onRestart reloads into a list that is already
+				// filled. The same list object is kept because the adapter holds it. Rows whose
+				// delete is still waiting on the server stay hidden.
+				List<Autocar> fresh = paramResult.getListAuto();
+				mAutocars.clear();
+				if(fresh!=null){
+					for(Autocar car : fresh){
+						if(!pendingDeletes.contains(car.getMTRA_ID())){
+							mAutocars.add(car);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			loadingCars = false;
 			Toast.makeText(AcMyCarsFragmentActivity.this, paramString, Toast.LENGTH_SHORT).show();
 		}
 
@@ -208,8 +252,16 @@
 		private String mtraId;
 
 		/**
-		 * This constructor leaves context, memberId and mtraId null; the swipe handler uses the
-		 * three-argument one.
+		 * Where the row stood and the row itself, so a failed delete can put it back. They stay
+		 * -1 and null with the shorter constructors, and then nothing is put back.
+		 */
+		private int position = -1;
+
+		private Autocar removedCar;
+
+		/**
+		 * This constructor leaves context, memberId, mtraId and the removed row null; the swipe
+		 * handler uses the five-argument one.
 		 */
 		public DeleteTask(Context context) {
 			super(context);
@@ -220,6 +272,12 @@
 			this.context = context;
 			this.memberId = memberId;
 			this.mtraId = mtraId;
+		}
+
+		public DeleteTask(Context context,String memberId,String mtraId,int position,Autocar removedCar){
+			this(context, memberId, mtraId);
+			this.position = position;
+			this.removedCar = removedCar;
 		}
 
 		@Override
@@ -251,11 +309,20 @@
 
 		@Override
 		protected void onTaskSuccess(Result paramResult) {
+			pendingDeletes.remove(mtraId);
 			Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			pendingDeletes.remove(mtraId);
+			// The car still exists on the server, so it goes back into the list. The position is
+			// clamped because other rows may have left the list since the swipe.
+			if(removedCar!=null && position>=0){
+				int at = Math.min(position, mAutocars.size());
+				mAutocars.add(at, removedCar);
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(context, paramString, Toast.LENGTH_LONG).show();
 		}
 
